The withdrawals list refreshes far more than it needs to. Appending a page or clearing the list rebuilds every row, so nothing animates. When a cancellation patches one row's status, the whole card is rebound and cross-faded even though only its state changed.

Taps are also fragile. A click looks up the row by a position remembered from the last bind. A tap that lands after the list was cleared but before it is redrawn can read past the end of the list and crash the screen.

Each update should report only the rows it touches, a status patch should refresh only the status-dependent parts of the card, and a tap should always act on the row the card shows at that moment, or do nothing.

Today the adapter keeps a plain list of DepositRequest rows. All three mutators end in a broad notification. clearItems and addItems both call notifyDataSetChanged. updateItem calls notifyItemChanged(i) for every row whose code matches ignoring case.

notifyDataSetChanged tells the RecyclerView that nothing it knew about the list is valid any more. It rebinds every visible holder and cannot animate the change. When the fragment appends a page with addItems(list), the rows already on screen are rebound although they did not change. Only the appended tail is new, and it is always at the end, because addItems only ever calls addAll on the existing list. That makes the precise notification easy: remember the old size, add, and report notifyItemRangeInserted(start, items.size()). clearItems is just as simple: remember the size, clear, and report notifyItemRangeRemoved(0, count).

An example shows the difference. With 20 rows loaded, appending a page of 20 today reports "everything changed" and rebinds all visible cards. Afterwards it reports an insertion at position 20 with count 20, and the existing cards are left alone. Clearing 40 rows reports a removal of range 0 to 40, so the rows animate out. An empty page now reports nothing. Before, it still forced a full rebind for no change. The fragment decides its empty view and its paging threshold from getItemCount, and that count is identical either way, so those checks behave as before.

The click path is the more serious problem. Each WithdrawalViewHolder stores `position` in onBindViewHolder, and onClick calls items.get(position) directly, outside any try block. After clearItems the list is empty at once, but the old cards stay on screen until the next layout pass. A tap in that window reaches items.get(5) on an empty list and throws IndexOutOfBoundsException from a click handler, which takes the screen down. Once the mutators stop forcing full rebinds, a position captured at bind time also becomes a weaker source of truth in general.

The holder already knows where it is: getAdapterPosition() reflects pending adapter changes. It returns RecyclerView.NO_POSITION for a holder whose row was removed or that is waiting for a full rebind. I add a small lookup on the holder that reads that position, returns null for NO_POSITION or for an index at or beyond items.size(), and otherwise returns the item. onClick bails out on null and then keeps its two existing checks unchanged. A cancel tap still requires `cancellable`, and a tap on more still always reports the item.

I considered making the stored field trustworthy by re-stamping it on every change instead. That would mean walking the bound holders, which the adapter does not track. Asking the holder at tap time is what RecyclerView is built for. I keep the public `position` field and keep writing it on every bind, because it is public and something may read it. Its comment changes to say that clicks no longer rely on it.

For updateItem the change is one of granularity. When a cancellation comes back, only the row's state title and status change, through updateState. A plain notifyItemChanged(i) rebinds dates, amount, code and visibility too. With the default item animator it also animates the change by cross-fading the card with a second holder. I pass a private marker object as a payload with notifyItemChanged. The default animator can then reuse the same holder, and the payload-aware onBindViewHolder overload receives the marker.

In that overload, if the payload list is empty or holds anything other than my marker, I defer to super.onBindViewHolder(holder, i, payloads). The base class routes that to the existing two-argument bind, so first binds, recycled binds and merged updates all still get the full treatment. Only a list made entirely of state markers takes the short path. The short path resets `cancellable`, writes `position`, and binds the status-dependent parts.

To avoid duplicating the colour rules, I move everything that follows from the status into one private method, bindState. That covers the state text, the `cancellable` flag, the cancel icon and title colours, and the card background, which is reset to the neutral colour before the status 5, 6 and 4 overrides. Both the full bind and the state-only bind call it. The full bind keeps writing cancelTransparent, the two dates, the price and the code, then hands over to bindState. The existing comments about recycled holders and the neutral background move with the code and remain true, since the logic inside is unchanged.

Both bind paths still clear `cancellable` before anything else inside their try block. A row whose bind throws therefore still ends up non-cancellable, as the comment in the full bind promises. Both paths keep the file's habit of swallowing exceptions during binding, so a malformed row stays silent as before rather than crashing the list.

One small ordering difference is that the state text is now written after the code text in the full bind. The result is identical unless getCode itself throws, and in that case the old code would also have left the colours unset, so nothing meaningful depends on that order.

A concrete state patch: a row with code AB12 and status 3 is shown in error-coloured cancel text. After cancellation, updateItem receives status 5 for ab12. Today the whole card rebinds and cross-fades. Afterwards only the state text changes, the cancel icon and title turn grey, `cancellable` becomes false and the card turns to the error background, all on the same holder. If RecyclerView merges this with a pending full change for the same row, the payload list is empty and the full bind runs, which is the safe fallback.

The callback interface, the constructor, the public method names and their parameter types stay exactly as they are. The fragment's calls to addItems, clearItems, updateItem and getItemCount compile and return the same values. The header comment and the `position` and updateItem comments are updated so they describe the new behaviour.

A test should attach an AdapterDataObserver and assert the following. addItems on a list of 20 with 20 more reports onItemRangeInserted(20, 20). An empty addItems reports nothing. clearItems on 40 rows reports onItemRangeRemoved(0, 40). updateItem reports onItemRangeChanged for each case-insensitive match with the state marker as payload. A holder-level test should clear the list and then perform a click on a previously bound cancel or more view, and verify that neither onCancel nor onView fires and nothing throws. A state-only bind on a status 3 row patched to status 6 should leave the date texts untouched while `cancellable` turns false and the background becomes the success colour.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of withdrawal requests, one card per DepositRequest. Owners add or
- * clear rows in bulk and patch one row's state after a cancellation. Each bind writes the row's
- * dates, amount, state and code and colours the card by status. Each view holder remembers its
- * bound position and whether the row may be cancelled, and its clicks report that row's item to
- * OnItemActionListener as a cancel or a view request.
+ * clear rows in bulk and patch one row's state after a cancellation; each of these reports only
+ * the rows it touches, and a state patch rebinds only the status-dependent parts of the card.
+ * Each bind writes the row's dates, amount, state and code and colours the card by status. Each
+ * view holder remembers whether the row may be cancelled, and its clicks look up the row it shows
+ * at the moment of the tap and report that item to OnItemActionListener as a cancel or a view
+ * request.
  */
 package withdraw;
 
@@ -37,6 +39,12 @@
     private List<DepositRequest> items;
     private BaseActivity activity = null;
     private OnItemActionListener listener;
+    /**
+     * Payload passed with notifyItemChanged when only a row's state changed, so the bind touches
+     * the state text, the cancel button and the card colour and leaves the rest of the card as it
+     * is.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Callbacks for a row's cancel and more buttons; onCancel fires only for rows bound as
@@ -54,31 +62,44 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Removes every row and reports the removal as one range, so the list animates out instead of
+     * being rebuilt.
+     */
     public void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
         this.items.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends without removing duplicates, so loading the same page twice shows its rows twice;
-     * the full notify rebinds every row.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends without removing duplicates, so loading the same page twice shows its rows twice.
+     * Only the appended range is reported as inserted; rows already on screen are not rebound.
      */
     public void addItems(List<DepositRequest> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
      * Matches rows by code, ignoring case, and updates every match, e.g. code AB12 also updates a
      * row whose code is ab12. A row whose comparison or update throws is skipped and the loop goes
-     * on.
+     * on. Each match is refreshed with a state-only payload, so its dates, amount and code stay as
+     * bound and the same holder is reused rather than cross-faded with a copy.
      */
     public void updateItem(final DepositDetail depositDetail) {
         for (int i = 0; i < items.size(); i++) {
             try {
                 if (depositDetail.getCode().equalsIgnoreCase(items.get(i).getCode())) {
                     items.get(i).updateState(depositDetail.getStateTitle(), depositDetail.getStatus());
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_STATE);
                 }
             } catch (Exception e) {
             }
@@ -100,8 +121,9 @@
         public TextViewSpecialPersianNumber codeRequest;
         public View moreButton;
         /**
-         * Adapter index of the bound item, written in onBindViewHolder and used by onClick to read
-         * items.
+         * Adapter index of the bound item, written on each bind. Clicks do not read it; they ask
+         * the holder for its current adapter position, so a tap during a pending change cannot
+         * reach a row that has moved or gone.
          */
         public int position;
         public TextViewSpecialPersianNumber price;
@@ -128,14 +150,30 @@
 
         @Override
         public void onClick(View v) {
+            DepositRequest item = currentItem();
+            if (item == null) {
+                return;
+            }
             // A tap on the cancel button of a non-cancellable row is ignored; a tap on more always
             // reports the item.
             if (v.getId() == R.id.cancel && this.cancellable) {
-                listener.onCancel(items.get(position));
+                listener.onCancel(item);
             }
             if (v.getId() == R.id.more) {
-                listener.onView(items.get(position));
-            }
+                listener.onView(item);
+            }
+        }
+
+        /**
+         * Returns the item this holder shows at the moment of the tap, or null while the holder
+         * has no adapter position, e.g. between clearItems and the next layout pass.
+         */
+        private DepositRequest currentItem() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return null;
+            }
+            return items.get(adapterPosition);
         }
     }
 
@@ -144,6 +182,24 @@
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_home_withdraw_list_item, parent, false);
         return new WithdrawalViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A state-only change rebinds just the parts that depend on the status; anything else,
+        // including a first bind or a merged full change, goes through the full bind.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        try {
+            WithdrawalViewHolder viewHolder = (WithdrawalViewHolder) holder;
+            viewHolder.cancellable = false;
+            DepositRequest item = this.items.get(i);
+            viewHolder.position = i;
+            bindState(viewHolder, item);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -154,37 +210,56 @@
             // row, also when binding this one throws.
             viewHolder.cancellable = false;
             DepositRequest item = this.items.get(i);
-            // Stored so that clicks look up the item this holder currently shows.
+            // Still recorded for code that reads the field; clicks resolve the row through the
+            // holder's adapter position instead.
             viewHolder.position = i;
             viewHolder.cancelTransparent.setVisibility(View.VISIBLE);
             viewHolder.dateRequest.setText(item.getRequestDate() + " - " + item.getRequestTime());
             viewHolder.dateDo.setText(item.getDoDate() + " - " + item.getDoTime());
             viewHolder.price.setText(PriceFormatter.format(item.getAmount()));
-            viewHolder.state.setText(item.getStateTitle());
             viewHolder.codeRequest.setText(item.getCode());
-            // only status 3 can be cancelled
-            if (item.getStatus() == 3) {
-                viewHolder.cancellable = true;
-                // Cancellable rows get the error colour on the cancel icon and title; other rows
-                // are greyed out.
-                viewHolder.cancelIcon.setTextColor(activity.getResources().getColor(R.color.colorError));
-                viewHolder.cancelTitle.setTextColor(activity.getResources().getColor(R.color.colorError));
-            } else {
-                viewHolder.cancelIcon.setTextColor(activity.getResources().getColor(R.color.colorGrayTransparent));
-                viewHolder.cancelTitle.setTextColor(activity.getResources().getColor(R.color.colorGrayTransparent));
-            }
-            // The neutral background is set first so a recycled card loses a previous row's tint.
-            // Statuses 5, 6 and 4 then override it with the error, success and warning colours,
-            // e.g. status 6 ends with colorBackgroundSuccess.
-            viewHolder.backCard.setBackgroundColor(activity.getResources().getColor(R.color.colorBackground));
-            if (item.getStatus() == 5) {
-                viewHolder.backCard.setBackgroundColor(activity.getResources().getColor(R.color.colorBackgroundError));
-            } else if (item.getStatus() == 6) {
-                viewHolder.backCard.setBackgroundColor(activity.getResources().getColor(R.color.colorBackgroundSuccess));
-            } else if (item.getStatus() == 4) {
-                viewHolder.backCard.setBackgroundColor(activity.getResources().getColor(R.color.colorBackgroundWarning));
-            }
+            bindState(viewHolder, item);
         } catch (Exception e) {
+        }
+    }
+
+    private boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes everything that follows from the row's status: the state text, whether the row may
+     * be cancelled, the cancel button colours and the card background. Callers clear cancellable
+     * before calling, and an exception thrown here is left to the caller's bind.
+     */
+    private void bindState(WithdrawalViewHolder viewHolder, DepositRequest item) {
+        viewHolder.state.setText(item.getStateTitle());
+        // only status 3 can be cancelled
+        if (item.getStatus() == 3) {
+            viewHolder.cancellable = true;
+            // Cancellable rows get the error colour on the cancel icon and title; other rows
+            // are greyed out.
+            viewHolder.cancelIcon.setTextColor(activity.getResources().getColor(R.color.colorError));
+            viewHolder.cancelTitle.setTextColor(activity.getResources().getColor(R.color.colorError));
+        } else {
+            viewHolder.cancelIcon.setTextColor(activity.getResources().getColor(R.color.colorGrayTransparent));
+            viewHolder.cancelTitle.setTextColor(activity.getResources().getColor(R.color.colorGrayTransparent));
+        }
+        // The neutral background is set first so a recycled card loses a previous row's tint.
+        // Statuses 5, 6 and 4 then override it with the error, success and warning colours,
+        // e.g. status 6 ends with colorBackgroundSuccess.
+        viewHolder.backCard.setBackgroundColor(activity.getResources().getColor(R.color.colorBackground));
+        if (item.getStatus() == 5) {
+            viewHolder.backCard.setBackgroundColor(activity.getResources().getColor(R.color.colorBackgroundError));
+        } else if (item.getStatus() == 6) {
+            viewHolder.backCard.setBackgroundColor(activity.getResources().getColor(R.color.colorBackgroundSuccess));
+        } else if (item.getStatus() == 4) {
+            viewHolder.backCard.setBackgroundColor(activity.getResources().getColor(R.color.colorBackgroundWarning));
         }
     }
 
